Enable and disable commands can carry a mode in their data XML, but a mode that is not read cleanly is dropped silently and the command runs with the default, permanent one. Indented XML, a comment ahead of the mode or spaces around the number are enough to cause this, and so is a mode the command does not support. A temporary request can thus become permanent. Ordinary XML layout must not matter. A mode that is given but unusable must fail with the existing failure reply, leaving the service untouched. Data without a mode keeps working as today.

The weak point is how setCommandData finds the mode. It takes the first child of the document, then the first child of that, then the first child once more, and reads that node's value. This works for tightly packed data such as <data><mode>2</mode></data>, and only for input of that shape. Other shapes, such as an indented one, end in the catch block, which prints the stack trace and keeps the current mode, while an empty root fails the null check on modeNode and keeps it without an exception.

The current mode is normally the one the constructor sets, dwEnableMode.permenent, whose value is 0. So the fallback is the widest mode there is, not a harmless one. The reply is no help either: processCommand hands mMode to the service regardless, and if the service succeeds the sender reads success for something it did not ask for.

Take a disable command whose data has a line break and indentation between <data> and <mode>2</mode>. The first child of the root is then a text node holding white space. That node is not null, so the code goes on to ask for its first child, which is null, and calling getNodeValue on it throws a NullPointerException. The catch block swallows it and mMode stays 0. Unless getDocumentFromString strips such white space, which I still have to check but doubt, a limited disable turns into a permanent one. Under the new lines the text node is skipped, the element's text is "2", the disable direction accepts it, and mMode becomes 2.

The second example is an enable command with the packed data <data><mode>2</mode></data>. Here the number is read properly, dwEnableMode.isValid(2) is false because that enum holds only 0 and 1, and the method does nothing further. The service is then asked for a permanent enable. With the change the command is marked as refused, and processCommand answers with return="fail" and reason "0" without calling the service.

These are two different faults and each needs its own remedy. Layout should simply stop mattering, because white space and comments carry no meaning in this data. A mode that is really wrong cannot be repaired by better reading, so the command has to say no. Fixing only the layout would still leave a mistyped number as a permanent change, and fixing only the refusal would turn indented but correct data into a failure.

For the reading I start from getDocumentElement instead of the document's first child, because a comment or a document type ahead of the root would otherwise be taken for the root. From there I walk the siblings to the first child that is an element. I deliberately keep the choice by position and do not match on the tag name: the present code never looks at the name, so a sender using a different one gets its mode honoured today, and insisting on mode would break it for no gain.

For the text I join the element's direct text and CDATA children and trim the result. That handles a comment inside the element and spaces around the number, both of which make Integer.parseInt throw today. getTextContent would be shorter, but it also gathers text from nested elements, so a number buried one level deeper would suddenly count as the mode. At present such nesting leaves the default in place, and I would rather not widen the accepted format that far.

Absent has to stay distinct from wrong. A root with no child elements, an empty mode element and one holding only white space all leave the default in force today, and a sender may reasonably rely on leaving the mode out. The reading step therefore returns null for all of them, and null means nothing was asked for. Only text that is actually there can lead to a refusal, whether it is not a number, too large for an int, or a value the direction does not have.

Data that does not parse into a document at all is a borderline case. I leave it as it is: the null check on mDataXML stays and the default applies. getDocumentFromString probably gives null both for missing data and for broken data, and I do not want to refuse commands that simply come without any. Telling the two apart belongs with the parsing helper, not here.

The refusal needs to be remembered between setCommandData and processCommand, since the first returns nothing and the second builds the reply. A boolean beside mMode is enough. Using an impossible number in mMode as a marker would be more compact, but that field is documented as holding the value of a mode constant and is passed straight to enableDataWedge, so a marker there could leak into the service. Throwing from setCommandData would be worse, because callers of this interface method are not prepared for it today.

The boolean is cleared at the start of every setCommandData call, before the parsing. Without that, one bad piece of data would poison the object even after good data replaces it. mMode itself keeps its present behaviour: data without a mode leaves whatever was set before. When a mode is refused, mMode is left alone too, which does no harm because processCommand does not use it while the refusal stands.

For the reply I reuse the two failed outcomes and their reason "0". A separate reason would be more informative, but the reason strings are part of what senders read, and a value they do not know could trip them. processCommand already starts from the failed outcome for the chosen direction, so it is enough to make the service call depend on the mode not being refused; the reply is then built exactly as it is without a service. Outcomes the service itself gives, such as the already disabled ones that the activity tracker returns, are not affected.

The broad catch goes away along with the chain of getFirstChild calls that needed it. The lookup now checks for null where a node can be missing, and the one exception I expect is NumberFormatException, which becomes a refusal. The validity checks still go through the two isValid methods, so the enums remain the single place that says which modes each direction has. The comments on the class, the enums and the starting outcome need to mention the refusal, otherwise they would describe a missing service as the only way to get that failure from this class.

A test should use a stand-in service that records the mode it receives. It should pin that packed, indented, commented and space-padded forms of 2 all reach the service as 2 for disable, that missing and empty modes reach it as 0, and that enable with 2 and either command with abc never reach it and answer fail with reason "0". One more case should pass unusable data first and then usable data to the same object and expect the command to run. The visible change for callers is confined to that refusal and to modes that are now honoured where they used to be lost.

@@ -2,15 +2,17 @@
  * Carries out the enable and disable commands. The constructor picks the direction from the
  * command code, setCommandData may replace the default mode with one read from the data XML, and
  * setContext supplies the ScanningService. processCommand asks the service to apply the change and
- * wraps the outcome in a dwcmd reply XML; without a service it reports failure. setCommandData and
- * setContext must come before processCommand, because the mode and the service are read only at
- * that point.
+ * wraps the outcome in a dwcmd reply XML; without a service it reports failure. When the data XML
+ * asks for a mode that the chosen direction does not have, processCommand leaves the service alone
+ * and reports failure too. setCommandData and setContext must come before processCommand, because
+ * the mode and the service are read only at that point.
  */
 package com.zalvidor.emdk.datawedge;
 
 import android.content.Context;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class dwCommanderEnableDW implements dwCommander
@@ -25,7 +27,15 @@
 	 * mEnableCommand.
 	 */
 	private int mMode;
-
+	/**
+	 * True when the data last given to setCommandData asks for a mode that cannot be used.
+	 * processCommand then refuses the command instead of carrying it out with mMode.
+	 */
+	private boolean mModeRejected;
+
+	/**
+	 * The modes an enable command can ask for. Any other mode in its data gets the command refused.
+	 */
 	public enum dwEnableMode
 	{
 		permenent(0),
@@ -57,6 +67,9 @@
 		}
 	};	
 	
+	/**
+	 * The modes a disable command can ask for. Any other mode in its data gets the command refused.
+	 */
 	public enum dwDisableMode
 	{
 		permenent(0),
@@ -92,7 +105,7 @@
 	/**
 	 * Each outcome pairs a success flag with the reason string written into the reply. Enable and
 	 * disable outcomes share reason strings, so only the code attribute in the reply tells them
-	 * apart.
+	 * apart. The two failed outcomes also answer a command that is refused because of its mode.
 	 */
 	public enum dwEnableCommandReturnVal
 	{
@@ -138,6 +151,7 @@
 		// 0 is valid in both dwEnableMode and dwDisableMode, so this default passes either isValid
 		// check.
 		mMode = dwEnableMode.permenent.getValue(); //The most sensible default for both
+		mModeRejected = false;
 		
 		if(commandCode.equals((dwCommand.dwCommandCode.disable_datawedge.getValue())) == true)
 		{
@@ -151,14 +165,14 @@
 	@Override
 	public String processCommand()
 	{
-		// Starts from the failed outcome for the chosen direction, so without a service the reply
-		// carries return="fail" and reason "0".
+		// Starts from the failed outcome for the chosen direction, so without a service, or with a
+		// mode that was refused, the reply carries return="fail" and reason "0".
 		dwEnableCommandReturnVal result = dwEnableCommandReturnVal.dw_enable_failed;
 		if(mEnableCommand == false)
 		{
 			result = dwEnableCommandReturnVal.dw_disable_failed;
 		}
-		if(mService != null)
+		if((mService != null) && (mModeRejected == false))
 		{	
 			result = mService.enableDataWedge(mEnableCommand, mMode);
 		}
@@ -179,40 +193,16 @@
 	@Override
 	public void setCommandData(String dataString)
 	{
+		// A refusal must not outlive the data that caused it.
+		mModeRejected = false;
 		mDataXML = dwCommand.getDocumentFromString(dataString);
 		if(mDataXML != null)
 		{
-			try
-			{				
-				// The mode is the text inside the root element's first child. For example,
-				// <data><mode>2</mode></data> gives "2", which is accepted for disable but
-				// rejected for enable, because dwEnableMode holds only 0 and 1.
-				Node modeNode = mDataXML.getFirstChild().getFirstChild();
-				if(modeNode != null)
-				{
-					String val = modeNode.getFirstChild().getNodeValue();
-					if((val != null) && (val.isEmpty() == false))
-					{
-						int nVal = Integer.parseInt(val);
-						if(mEnableCommand == true)
-						{
-							if(dwEnableMode.isValid(nVal) == true)
-							{
-								mMode = nVal;
-							}
-						} else
-						{
-							if(dwDisableMode.isValid(nVal) == true)
-							{
-								mMode = nVal;
-							}
-						}
-					}
-				}
-			} catch(Exception e)
-			{
-				//If any of the above checks fail, the current mode is kept
-				e.printStackTrace();
+			// Data without a mode keeps the current one, but a mode that is given must be usable.
+			String val = readModeText(mDataXML);
+			if(val != null)
+			{
+				applyMode(val);
 			}
 		}
 	}
@@ -230,4 +220,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes over the requested mode, or marks the command as refused when the text is not a number
+	 * or the chosen direction has no such mode. For example, "2" is accepted for disable but
+	 * refused for enable, because dwEnableMode holds only 0 and 1.
+	 */
+	private void applyMode(String val)
+	{
+		try
+		{
+			int nVal = Integer.parseInt(val);
+			if(isModeSupported(nVal) == true)
+			{
+				mMode = nVal;
+			} else
+			{
+				mModeRejected = true;
+			}
+		} catch(NumberFormatException e)
+		{
+			mModeRejected = true;
+		}
+	}
+
+	private boolean isModeSupported(int val)
+	{
+		if(mEnableCommand == true)
+		{
+			return dwEnableMode.isValid(val);
+		}
+		return dwDisableMode.isValid(val);
+	}
+
+	/**
+	 * Returns the trimmed text of the root element's first child element, whatever its name. For
+	 * example, <data><mode>2</mode></data> gives "2", with or without indentation. Returns null
+	 * when there is no such element or it holds no text, which means that no mode was asked for.
+	 */
+	private static String readModeText(Document dataXML)
+	{
+		Element root = dataXML.getDocumentElement();
+		if(root == null)
+		{
+			return null;
+		}
+		Element modeElement = getFirstChildElement(root);
+		if(modeElement == null)
+		{
+			return null;
+		}
+		String val = getOwnText(modeElement).trim();
+		return val.isEmpty() ? null : val;
+	}
+
+	/**
+	 * Skips the white space and comments that may stand ahead of the first child element.
+	 */
+	private static Element getFirstChildElement(Element parent)
+	{
+		Node child = parent.getFirstChild();
+		while(child != null)
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element)child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text directly inside the element. Comments and nested elements do not count.
+	 */
+	private static String getOwnText(Element element)
+	{
+		StringBuilder text = new StringBuilder();
+		Node child = element.getFirstChild();
+		while(child != null)
+		{
+			short type = child.getNodeType();
+			if((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+			{
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return text.toString();
+	}
 }
